DWG polylines that have their own width stop growing on screen once they reach 100 pixels, and users of the line style cannot change that limit. When zoomed in, a wide polyline looks thinner than it really is. An application should be able to choose how wide lines may be painted, including without any limit. Styles that do not choose must keep painting as they do now.

The scaled weight is the view scale multiplied by the width retrieved for the shape, and the result is cut to a literal 100 as soon as it exceeds that value. The scale factor is meant to make a wide polyline follow the zoom level, so beyond the cut the painted band no longer matches the width stored in the drawing. The number sits in a private method, so an application that wants true widths at close range, or a much lower ceiling on a busy overview, has no setting to reach for.

I want the ceiling to be a property of the style, next to the selection color, with a plain setter and getter. Another constructor argument would also work, but the constructors deal with colors, and a separate property leaves them alone. The painter provider creates this style with just its default color table; that call keeps compiling and gets a ceiling of 100, because the new field starts at that value. Removing the cap altogether would be simpler, but it would change what every existing user sees at high zoom, and very wide strokes are probably the reason the cap exists.

With a scale of 2 and a width of 60, the product is 120 and the present code returns 100. Under the new code the default still gives 100, while a ceiling of 250 gives 120. At a scale of 10 the product is 600, which is 100 today and becomes 250 with that same ceiling. A product below the ceiling passes through unscathed in either case, and a product exactly equal to it is returned as is, since the comparison stays strictly greater-than.

The setter needs some care about its input. A negative ceiling would turn any ordinary width into a negative stroke width, which BasicStroke rejects with an IllegalArgumentException in the middle of painting. NaN would be worse to track down, because every comparison with it is false and the cap would silently vanish. I reject both in the setter, where the mistake is made, by testing that the value is at least zero and negating that. Positive infinity passes the test and is a natural way to say there is no limit, as no finite weight exceeds it. Zero is accepted as well, and makes every line as thin as the graphics can draw it.

The description of the helper and its worked example both state 100 as a fixed fact, so they have to speak of the configured maximum instead. A test should pin down that a fresh style reports 100 and still caps the 120 case there, that 250 lets the 120 through and cuts 600 to 250, that infinity leaves 600 alone, and that a negative value and NaN are refused with the earlier setting still in place.

@@ -24,6 +24,7 @@
   private static final Color defaultSelectionColor = Color.red;
   private Color[] colorTable;
   private Color selectionColor;
+  private float maximumLineWeight = 100.0f;
 
   public TLcdDWGGXYLineStyle() {
     // Starts with no color table; colors then depend on how DwgColorLookup treats a null table.
@@ -69,6 +70,29 @@
    */
   public Color getSelectionColor() {
     return selectionColor;
+  }
+
+  /**
+   * Sets the maximum weight, in pixels, with which lines are painted. Lines that would be wider
+   * at the current zoom level are painted with this weight. The default is 100. Use
+   * <code>Float.POSITIVE_INFINITY</code> to paint lines without an upper limit.
+   * @param aMaximumLineWeight the maximum line weight in pixels, must be 0 or more.
+   * @throws IllegalArgumentException if the given weight is negative or NaN.
+   */
+  public void setMaximumLineWeight(float aMaximumLineWeight) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(aMaximumLineWeight >= 0)) {
+      throw new IllegalArgumentException("The maximum line weight must be 0 or more, but was " + aMaximumLineWeight);
+    }
+    maximumLineWeight = aMaximumLineWeight;
+  }
+
+  /**
+   * Returns the maximum weight, in pixels, with which lines are painted.
+   * @return the maximum line weight in pixels.
+   */
+  public float getMaximumLineWeight() {
+    return maximumLineWeight;
   }
 
   /**
@@ -94,15 +118,15 @@
   }
 
   /**
-   * Returns the scaled line weight, capped at 100.
+   * Returns the scaled line weight, capped at the maximum line weight.
    * @param aShape the shape to retrieve the weight for
    * @param aScale the scale factor to apply
    * @return the line weight in pixels
    */
   private float scaledWeight(ILcdDWGShape aShape, float aScale) {
-    // Example: scale 2 and weight 60 give 120, which is capped to 100.
+    // Example: scale 2 and weight 60 give 120, which the default maximum caps to 100.
     float weight = aScale * retrieveWeight(aShape);
-    return weight > 100.0f ? 100.0f : weight;
+    return weight > maximumLineWeight ? maximumLineWeight : weight;
   }
 
   /**
